Reading the device identifier tracking state fails with an exception when the stored Android ID tracking setting is not valid JSON. One damaged value therefore also hides the GAID tracking flag, which is stored separately and may be perfectly readable. Every later read fails the same way for as long as that value stays in preferences.

A setting that cannot be parsed should count as Android ID tracking being off, just as a missing or empty one does, and the GAID flag should still be reported as stored. Results for valid, missing and empty settings must not change, and reading must not alter the stored value.

getDeviceIdentifierTrackingState builds its result from two independent preferences. The Android ID flag sits inside a JSON string under device_identifier_tracking_preference, while the GAID flag is a plain boolean under is_gaid_tracking_enabled. The present code guards the JSON string against null and empty, and optBoolean covers a missing field. Nothing covers a string that is present but malformed, and the existing comment says outright that such a value throws from the JSONObject constructor.

The throw costs more than the one flag. The JSON is parsed before is_gaid_tracking_enabled is read, so a JSONException leaves the function before the GAID flag is looked at and before any DeviceIdentifierPreference exists. The failure also repeats, because the function only reads: the bad string is still there on the next call and produces the same exception. A caller therefore gets no tracking state at all until something else overwrites the setting.

Take a truncated setting, {"isAndroidIdTrackingEnabled": with nothing after the colon, and a GAID flag stored as true. Under the present lines the string is neither null nor empty, so it reaches the JSONObject constructor, which throws, and the caller receives no result. Under the new lines the parse failure yields false for Android ID, the function goes on to read the GAID flag, and the result is DeviceIdentifierPreference(false, true). With the intact setting {"isAndroidIdTrackingEnabled":true} both the present and the new lines give true for the Android ID flag.

False is the right answer for a value that cannot be parsed. The function already treats null, an empty string and a missing field as tracking being off, so a damaged setting joins an existing rule instead of creating a third outcome. It is also the cautious direction: if I cannot tell whether Android ID tracking was enabled, I should not claim that it was. Guessing true from a fragment that happens to contain the word would be fragile and hard to justify.

I want the catch to be narrow. Wrapping the whole body of getDeviceIdentifierTrackingState would be shorter, but it would then have to invent a GAID value too, which is exactly the information I want to keep. It would also mix failures of the preference store with failures of the JSON text. Catching JSONException around the parse alone keeps unrelated errors visible. For that reason I move the parsing into a small private function that takes the stored string and returns the flag, which leaves the public function as two reads and a constructor call.

I also considered clearing or rewriting the damaged setting once it is detected. That would turn a getter into a writer, and it could race with whatever code saves the setting. Leaving the string alone is simpler, and a later valid save takes effect on the next read because nothing is remembered between calls. The cost is that the failed parse is repeated on each call, which is small for such a short string.

Some inputs are not empty and yet are not JSON objects either. A string of spaces passes the isEmpty check and then fails in the constructor, and so does a JSON array such as []. Both raise JSONException, so the same catch covers them without extra conditions. The one visible difference for callers is that this exception no longer arrives. Code elsewhere probably does not depend on catching it, but that still has to be checked. The comment about malformed JSON throwing becomes false and has to be reworded, and the header's sentence about fallbacks should mention the unparsable case.

A test should pin down that a truncated setting together with a GAID flag of true gives false and true, and that the stored string is the same afterwards. It should repeat the check with a blank string and with an array. Next to those, it should keep the existing results fixed: a valid true, a valid false, an object without the field, an empty string and an absent setting.

@@ -1,8 +1,9 @@
 /*
  * Reads device identity and preference values from the key-value preferences in dataAccessor.
  * These are the identifier tracking flags, the data-tracking opt-out, a generated device id, the
- * GAID, push tokens and a stored registration time. Missing flags fall back to false, and missing
- * GAID and token strings fall back to empty. getDeviceUniqueId creates and saves a random UUID the
+ * GAID, push tokens and a stored registration time. Missing flags fall back to false, and so does
+ * the Android ID tracking flag when its stored JSON cannot be parsed. Missing GAID and token
+ * strings fall back to empty. getDeviceUniqueId creates and saves a random UUID the
  * first time it finds none, locking on the repository instance. getPushTokens takes the separate
  * tokenLock.
  */
@@ -16,6 +17,7 @@
 import com.moengage.core.internal.model.database.DataAccessor
 import com.moengage.core.internal.repository.local.MarshallingHelper
 import com.moengage.core.internal.storage.database.DbAdapter
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.UUID
 
@@ -35,14 +37,9 @@
     fun getDeviceIdentifierTrackingState(): DeviceIdentifierPreference {
         val preference = dataAccessor.preference
         val pref = preference.getString("device_identifier_tracking_preference", null)
-        // The setting is stored as a JSON string. A null or empty value, or a missing field, means
-        // Android ID tracking is off; malformed JSON throws from the JSONObject constructor.
-        val isAndroidIdTrackingEnabled = if (pref != null && !pref.isEmpty()) {
-            JSONObject(pref).optBoolean(
-                "isAndroidIdTrackingEnabled",
-                false
-            )
-        } else false
+        // The two flags are stored separately, so an unreadable Android ID setting must not keep
+        // the GAID flag below from being reported.
+        val isAndroidIdTrackingEnabled = parseAndroidIdTrackingState(pref)
         val isGaidTrackingEnabled = preference.getBoolean("is_gaid_tracking_enabled", false)
 
         return DeviceIdentifierPreference(
@@ -93,4 +90,22 @@
     fun getVerificationRegistrationTime(): Long {
         return dataAccessor.preference.getLong("verfication_registration_time")
     }
+
+    /**
+     * Reads the Android ID tracking flag from its setting, which is stored as a JSON string.
+     * A null or empty value, a missing field, or text that is not a valid JSON object all mean
+     * that Android ID tracking is off. The stored setting itself is left untouched.
+     */
+    private fun parseAndroidIdTrackingState(trackingPreference: String?): Boolean {
+        if (trackingPreference == null || trackingPreference.isEmpty()) return false
+        return try {
+            JSONObject(trackingPreference).optBoolean(
+                "isAndroidIdTrackingEnabled",
+                false
+            )
+        } catch (e: JSONException) {
+            // The stored choice cannot be recovered, so do not claim that tracking was enabled.
+            false
+        }
+    }
 }
